The participant and place tests repeat the same UI sequences by hand. Opening a screen from an intent, running a member search, tapping done and reading the toast, choosing members and confirming their removal, and following navigation to the route summary each appear two or three times with small differences. Because of those differences, one navigation path checks which screen the tap started and the other does not, and only some toast assertions clear earlier toasts first. Each of these steps should be written once, so every use runs the same sequence and makes the same checks. No assertion may be dropped.

The participants test is mostly repetition. The manager search runs three times: click `relative_move_member_gl`, set the text of `d_pt_edit_search_act_cy`, fire `IME_ACTION_SEARCH`, then wait until `listv_move_cy_pt_sean` has two rows. Removal confirmation also runs three times: click `tv_move_member_yc`, optionally pick rows, click `tv_move_member_wc`, then press `tv_move_yes_yc` on the latest alert dialog. The search's done button `tv_pt_move_place_cancel_wanc_act_cy` is tapped three times, and two of those taps are followed by a toast assertion.

The copies already differ. The first done checks `ShadowToast.getTextOfLatestToast()` without clearing the toasts. The third done calls `ShadowToast.reset()` first, and a comment explains why. The last confirm resets between the `tv_move_member_wc` click and the dialog press. The first confirm does not reset at all. Neither test gains anything from these differences. They come from copying and pasting, and any later test that copies from the wrong spot inherits the weaker form.

The two map tests repeat themselves as well. Each clicks `imagev_move_location`, takes the next started activity from the application's shadow, builds `Movement_GPS_DH` from it, idles the looper and reads child 0 of `navi_view`. Only `placeIsShownAndNavigatedTo` checks that the started intent targets `Movement_GPS_DH`. `assemblingPointWithoutPlaceIsNotNavigated` passes the intent straight to `buildActivity`. That call takes the class explicitly, so an intent for some other screen would still produce a navigation screen, and the empty-summary assertion would still pass.

Across the file, `Robolectric.buildActivity(X.class, intent).setup().get()` appears in `details` and six times in the three test bodies. It is short, but the longer copies are wrapped over two lines and hide what the tests actually do.

My plan is a small set of static helpers next to `fromDetails`, where the other screen helpers already live. `open(screen, intent)` builds and starts a screen and returns it. `search(manage, text)` runs one manager search and returns the result list once it has two rows. `done(manage)` clears the toasts, taps done and returns the latest toast text. `choose(manage, rows...)` enters removal mode and picks rows of the full list. `confirm(manage)` taps the confirm button, clears the toasts, presses yes in the dialog and returns the latest toast text. `navigate(map)` taps navigation, checks that the started intent names `Movement_GPS_DH`, builds that screen and returns the summary text.

I split choosing and confirming on purpose. The one real removal asserts `确定（1）` on `tv_move_member_wc` after the row is picked and before the confirm button is tapped. A single "remove these rows" helper would either swallow that check or have to guess the label for zero rows, which no test pins down today. With two helpers the test keeps the assertion exactly where it is now, between `choose(manage, 2)` and `confirm(manage)`.

Putting the toast reset inside the helpers follows the strictest existing copy. In `confirm` the reset comes after the `tv_move_member_wc` click and before the yes press, which is the order the last confirm uses now. For that call nothing changes. The first empty confirm currently has no reset, so in principle an older toast could satisfy it. The only earlier toast it could see is "请选择要删除的成员", which differs from the expected "请先选择要删除的成员", so in practice the assertion was already tied to the yes press. With the reset this becomes a guarantee. `done` works the same way. The third done already reset first, so its comment moves into the helper's javadoc. The first done gains the reset: its expected text "请选择要删除的成员" must now come from that tap and not from anything shown while the screens opened. For the done that removes 王五 the returned text is ignored, and the extra reset there has no effect because no toast assertion follows it.

`search` looks up the field and the result list inside the helper on every call. The test used to look them up once and reuse the references. With the lookup in the helper, `found` is no longer captured by a lambda in the test body, so it can be reassigned for the 王 search. The 张 search result is not needed, because the test only asserts the toast after it. The wait condition stays `count(found) == 2`, with the same limits `await` already enforces. The reason two rows mean one match stays in the javadoc.

`navigate` is static like the other helpers, so it cannot read the instance field `app`. It calls `RuntimeEnvironment.getApplication()` instead, as `details` already does, and `setUp` assigns that same object to `app`. The field stays, because `setUp` still assigns it. The comment saying the intent is read from the application rather than the map screen's shadow moves with the code. The comment about the summary holding only one number stays in the test beside the digit-stripping assertion, since that is where it applies.

Here are the two navigation cases under the new lines. For "夜跑活动" created at `dLat` 0.01 with the phone at `LAT, LNG`, `navigate(map)` returns the summary. The test still requires it to start with "导航中，全程", and the digits must parse to 1112 within 10. For "晨跑活动" opened from `d_imagev_move_details_jhdd`, the test still asserts an empty summary. Now it also asserts that the intent's component class name equals `Movement_GPS_DH`, which it did not check before. That is stricter and loosens nothing.

In the participants test the list numbers stay the same. The full list still has 4 rows. The 李 search still shows 李四 at row 1. After picking row 1 of the 王 results and tapping done, the full list drops to 3 and 王五's `getActivityjoinyorn()` reads "0". After `choose(manage, 2)` the label is still `确定（1）`. After confirming, the list drops to 2, row 1 is 张三, and 李四's join flag reads "0". Every assertion in the current body still appears in the new one, in the same order relative to the actions it follows.

`details` switches to `open` as well, so the whole file builds screens one way. `fromDetails`, `details`, `login`, `as`, `create`, `join`, `bean`, `await`, `click`, `text`, `count` and `nickname` keep their signatures. The check-in test that imports these helpers still compiles against them and gets the same behaviour. The new helpers are static and package-visible, so that test could use them later too.

`AlertDialog` is still used, because `confirm` holds the dialog in a local before pressing yes, so the import stays valid. `EditText` and `EditorInfo` move into `search` and stay used. `open` is generic over `android.app.Activity`, written fully qualified as `click` and `text` already do, and needs no new import.

A reviewer should check that each helper preserves the order of actions it replaces. In particular, the toast reset in `confirm` must come after the confirm-button click and before the dialog press. `choose` must not idle between picking a row and the label assertion, because the current code does not idle there either. `navigate` must idle after building the navigation screen and before reading `navi_view`, as both copies do now.

@@ -170,7 +170,7 @@
         // bean.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovementDetailsAct.class)
                 .putExtra("userbean", bean(id, viewer)).putExtra("isTC", true);
-        MovementDetailsAct a = Robolectric.buildActivity(MovementDetailsAct.class, intent).setup().get();
+        MovementDetailsAct a = open(MovementDetailsAct.class, intent);
         // d_act_xq_home becoming visible is taken as the sign that the activity has loaded.
         await(() -> a.findViewById(R.id.d_act_xq_home).getVisibility() == android.view.View.VISIBLE);
         return a;
@@ -185,6 +185,72 @@
         MovementDetailsAct a = details(id, viewer);
         click(a, view);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Builds and starts the screen an intent opens. */
+    static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the manager's search, runs it for text and returns the result list once it has loaded.
+     * Every search in these tests matches one member, yet the result list has two rows, with the
+     * match at row 1.
+     */
+    static ListView search(Movement_Member_Gl manage, String text) throws InterruptedException {
+        click(manage, R.id.relative_move_member_gl);
+        EditText field = manage.findViewById(R.id.d_pt_edit_search_act_cy);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView found = manage.findViewById(R.id.listv_move_cy_pt_sean);
+        await(() -> count(found) == 2);
+        return found;
+    }
+
+    /**
+     * Taps done on the manager's search and returns the toast it shows. Clearing the toasts first
+     * makes sure the text comes from this done rather than an earlier one.
+     */
+    static String done(Movement_Member_Gl manage) {
+        ShadowToast.reset();
+        click(manage, R.id.tv_pt_move_place_cancel_wanc_act_cy);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Enters removal mode on the manager's full list and chooses the given rows of it. */
+    static void choose(Movement_Member_Gl manage, int... rows) {
+        click(manage, R.id.tv_move_member_yc);
+        ListView list = manage.findViewById(R.id.listv_move_member_gl);
+        for (int row : rows) {
+            list.performItemClick(null, row, row);
+        }
+    }
+
+    /**
+     * Confirms the chosen members and says yes in the dialog; returns the toast the yes shows, with
+     * earlier toasts cleared just before it.
+     */
+    static String confirm(Movement_Member_Gl manage) {
+        click(manage, R.id.tv_move_member_wc);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tv_move_yes_yc).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps navigation on the map screen, builds the navigation screen the tap starts and returns the
+     * route summary it shows in the first child of navi_view.
+     */
+    static String navigate(MovementLocationMap map) {
+        click(map, R.id.imagev_move_location);
+        // The navigation screen is read from the application's started activities, not from the
+        // map screen's shadow.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Movement_GPS_DH.class.getName(), intent.getComponent().getClassName());
+        Movement_GPS_DH dh = open(Movement_GPS_DH.class, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) ((ViewGroup) dh.findViewById(R.id.navi_view)).getChildAt(0)).getText().toString();
     }
 
     /** Everyone sees the participants; the sponsor searches them and removes the chosen ones. */
@@ -199,80 +265,54 @@
         join(zhang, id);
         join(li, id);
         join(wang, id);
-        Movement_PT_Member all = Robolectric.buildActivity(Movement_PT_Member.class,
-                fromDetails(id, zhang, R.id.btn_move_Members)).setup().get();
+        Movement_PT_Member all = open(Movement_PT_Member.class, fromDetails(id, zhang, R.id.btn_move_Members));
         ListView members = all.findViewById(R.id.listv_move_member);
         // Four rows are the three joiners plus the sponsor; 张三, the first to join, is at row 1.
         await(() -> count(members) == 4);
         assertEquals("发起人甲", text(all, R.id.tv_move_member_fq_name_gl));
         assertEquals("张三", nickname(members, 1));
 
-        Intent intent = fromDetails(id, sponsor, R.id.btn_move_management);
-        Movement_Member_Gl manage = Robolectric.buildActivity(Movement_Member_Gl.class, intent).setup().get();
+        Movement_Member_Gl manage = open(Movement_Member_Gl.class, fromDetails(id, sponsor, R.id.btn_move_management));
         ListView list = manage.findViewById(R.id.listv_move_member_gl);
         await(() -> count(list) == 4);
 
         // search by nickname
-        click(manage, R.id.relative_move_member_gl);
-        EditText search = manage.findViewById(R.id.d_pt_edit_search_act_cy);
-        search.setText("李");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView found = manage.findViewById(R.id.listv_move_cy_pt_sean);
         // One member matches "李", yet the result list has two rows, with the match at row 1.
-        await(() -> count(found) == 2);
+        ListView found = search(manage, "李");
         assertEquals("李四", nickname(found, 1));
         // Done with nothing chosen only shows a toast; cancel at 180 closes the search.
-        click(manage, R.id.tv_pt_move_place_cancel_wanc_act_cy);
-        assertEquals("请选择要删除的成员", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择要删除的成员", done(manage));
         click(manage, R.id.tv_pt_move_place_cancel_select_act_cy);
         assertEquals(4, count(list)); // the search left the full list as it was
 
         // one chosen in a search is removed
-        click(manage, R.id.relative_move_member_gl);
-        search.setText("王");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> count(found) == 2);
+        found = search(manage, "王");
         // Picks row 1 of the results (王五); done then removes him, the full list drops to 3, and
         // his join flag reads "0".
         found.performItemClick(null, 1, 1);
-        click(manage, R.id.tv_pt_move_place_cancel_wanc_act_cy);
+        done(manage);
         await(() -> count(list) == 3);
         assertEquals("0", bean(id, wang).getActivityjoinyorn());
         // a later search's done with no one chosen sends none of the earlier ids
-        click(manage, R.id.relative_move_member_gl);
-        search.setText("张");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> count(found) == 2);
-        // Clearing the toasts makes sure the assertion sees a toast raised by this done rather
-        // than the earlier one.
-        ShadowToast.reset();
-        click(manage, R.id.tv_pt_move_place_cancel_wanc_act_cy);
-        assertEquals("请选择要删除的成员", ShadowToast.getTextOfLatestToast());
+        search(manage, "张");
+        assertEquals("请选择要删除的成员", done(manage));
         click(manage, R.id.tv_pt_move_place_cancel_select_act_cy);
 
         // confirming with no one chosen removes no one
-        click(manage, R.id.tv_move_member_yc);
-        click(manage, R.id.tv_move_member_wc);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_move_yes_yc).performClick();
-        assertEquals("请先选择要删除的成员", ShadowToast.getTextOfLatestToast());
-
-        click(manage, R.id.tv_move_member_yc);
+        choose(manage);
+        assertEquals("请先选择要删除的成员", confirm(manage));
+
         // After 王五 left, row 2 of the full list is 李四, as bean(id, li) confirms below; the button
         // label then shows one chosen.
-        list.performItemClick(null, 2, 2);
+        choose(manage, 2);
         assertEquals("确定（1）", text(manage, R.id.tv_move_member_wc));
-        click(manage, R.id.tv_move_member_wc);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.findViewById(R.id.tv_move_yes_yc).performClick();
+        confirm(manage);
         await(() -> count(list) == 2);
         assertEquals("张三", nickname(list, 1));
         assertEquals("0", bean(id, li).getActivityjoinyorn());
         // and so does a later confirm on the full list
-        click(manage, R.id.tv_move_member_yc);
-        click(manage, R.id.tv_move_member_wc);
-        ShadowToast.reset();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_move_yes_yc).performClick();
-        assertEquals("请先选择要删除的成员", ShadowToast.getTextOfLatestToast());
+        choose(manage);
+        assertEquals("请先选择要删除的成员", confirm(manage));
     }
 
     /** The place on the map, then driving navigation from the current position to it. */
@@ -283,21 +323,13 @@
         // point itself.
         long id = create(sponsor, "夜跑活动", 0.01);
         host.PhoneLocation.at(LAT, LNG);
-        MovementLocationMap map = Robolectric.buildActivity(MovementLocationMap.class,
-                fromDetails(id, sponsor, R.id.imagev_move_details_dd)).setup().get();
+        MovementLocationMap map = open(MovementLocationMap.class, fromDetails(id, sponsor, R.id.imagev_move_details_dd));
         assertEquals("夜跑活动", text(map, R.id.tv_move_Location_title));
         assertEquals("奥林匹克公园", text(map, R.id.tv_move_Location_con));
 
-        click(map, R.id.imagev_move_location);
-        // The navigation screen is read from the application's started activities, not from the
-        // map screen's shadow.
-        Intent navigate = shadowOf(app).getNextStartedActivity();
-        assertEquals(Movement_GPS_DH.class.getName(), navigate.getComponent().getClassName());
-        Movement_GPS_DH dh = Robolectric.buildActivity(Movement_GPS_DH.class, navigate).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first child of navi_view holds the route summary. The assertion below keeps only its
-        // digits, so the distance in metres must be the only number in the text.
-        String shown = ((TextView) ((ViewGroup) dh.findViewById(R.id.navi_view)).getChildAt(0)).getText().toString();
+        // The assertion below keeps only the summary's digits, so the distance in metres must be
+        // the only number in the text.
+        String shown = navigate(map);
         assertTrue(shown, shown.startsWith("导航中，全程"));
         // 0.01 degree of latitude is about 1112 m
         assertEquals(1112, Integer.parseInt(shown.replaceAll("\\D", "")), 10);
@@ -311,12 +343,8 @@
         // gives navigation no destination.
         long id = create(sponsor, "晨跑活动", 0.01);
         host.PhoneLocation.at(LAT, LNG);
-        MovementLocationMap map = Robolectric.buildActivity(MovementLocationMap.class,
-                fromDetails(id, sponsor, R.id.d_imagev_move_details_jhdd)).setup().get();
-        click(map, R.id.imagev_move_location);
-        Movement_GPS_DH dh = Robolectric.buildActivity(Movement_GPS_DH.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MovementLocationMap map = open(MovementLocationMap.class, fromDetails(id, sponsor, R.id.d_imagev_move_details_jhdd));
         // An empty summary means no route was planned.
-        assertEquals("", ((TextView) ((ViewGroup) dh.findViewById(R.id.navi_view)).getChildAt(0)).getText().toString());
+        assertEquals("", navigate(map));
     }
 }
